The two fire-point sprites of the shooter only follow their owner sideways. Each tick their X is re-synced, but their Y stays where it was when the action started, so an owner that moves up or down leaves its fire points behind. The left/right layout is also fixed at (-10, -3) and (+10, +3), with no way to tune it per skill. The fire points should keep the same layout around the owner on both axes, with a spread that can be set. Today's layout stays the default. A tick that runs before the points exist, or after they are released, should not crash.

Right now onFinish spawns two "fire_point" sprites through EntityFactory.createSizedSpriteEntity. The left one is placed at the owner's offset minus (10, 3) and the right one at plus (10, 3), using local w = 57, h = 56 and layer 34. On every evaluate tick the code rewrites only offsetX of each fire point, and only when its id is not -1. The comment there says outright that Y keeps the value set in onFinish. So the pair is pinned to the vertical position the owner had when the action began.

That is the visible weakness. A shooter skill normally lasts for its whole duration while the owner keeps moving. Any vertical movement pulls the owner away from its fire points. Take an owner at (100, 50) when onFinish runs. The left point is created at (90, 47) and the right at (110, 53). If the owner then moves to (120, 80), the present evaluate moves the points to X 110 and 130, but their Y stays 47 and 53. They hang 30 units below the owner. I want the left point at (110, 77) and the right at (130, 83), the same straddling shape as at the start.

The second gap is the layout itself. The numbers 10 and 3 appear twice in onFinish, 10 appears again in evaluate, and nothing outside the class can change them. Different bullet types or owner sizes will probably want a wider or narrower pair. I want two public fields, firePointSpreadX and firePointSpreadY. The left point sits at minus these values and the right at plus them, and they default to 10 and 3 so every existing use looks exactly as it does today. The factory method that builds this action only sets bulletTypeId and fireInterval after obtaining a pooled instance. It keeps working unchanged and gets the default spread.

Because the object comes from a pool, a spread set for one skill must not leak into the next one that obtains the same instance. So reset, which already calls super.reset() and releaseFirePoints(), also puts both spread fields back to their defaults. Nothing else in reset needs to change.

To avoid writing the position math in three places, I want one side-aware formula. The left point uses a side factor of -1 and the right +1, so a point's position is the owner offset plus side times the spread, on each axis. A small spawn helper wraps createSizedSpriteEntity with that formula. A small sync helper writes both offsetX and offsetY of an existing fire point from the same formula. onFinish and evaluate then both call into the same rule, so the starting position and the tracked position cannot drift apart. With the default spread, rc.offsetX + (-1.0f) * 10.0f is bit-for-bit the same float as rc.offsetX - 10.0f: negating 10 and multiplying by 1 are exact. So the spawn positions match today's values exactly.

I also want the sprite size and layer as named constants next to the other fields instead of the locals w and h and the bare 34. The spawn helper is the only place that uses them once onFinish stops spelling out the call, so the values move with it unchanged: 57, 56 and 34.

An obvious alternative is to just add a second line per fire point setting offsetY = rc.offsetY ∓ 3.0f inside the existing if blocks. That fixes vertical tracking, but it adds two more copies of the magic numbers and leaves the layout untunable. Another option is to store each point's offset relative to the owner at spawn time and replay it. But the offset is fully determined by the spread and the side, so storing it adds state that reset would also have to clear. The side-factor formula needs no extra state.

The sync helper keeps the existing "id of -1 means removed" rule and also skips a null fire point. That matters here, not as a general safety habit. act calls releaseFirePoints(), which nulls both fields, and the header currently warns that evaluate reads both fire points, so onFinish must run first. If evaluate runs after act or before onFinish, the present code throws a NullPointerException on leftFirePoint.id. With the new helper such a tick still advances elapsed and fireTimer and can still fire. It just has no sprite to move. The header comment needs updating to say this instead of the ordering warning. The comment in onFinish that names (-10, -3) and (+10, +3) needs to describe the spread instead, noting that those are the defaults.

Several things stay as they are: the firing logic, the duration check before firing, the health check only when a shot falls due, the overshoot-preserving subtraction on fireTimer, and the event and shot-effect calls. interact still only resets elapsed and keeps the existing fire points. Since evaluate re-syncs both axes every tick, a spread changed while the action runs takes effect on the next tick. It is not frozen at onFinish time.

One edge case is a negative spread. It mirrors the pair, so the "left" point lands on the right. I will not forbid that, since it is a coherent layout and clamping it would be a guess about intent. A zero spread puts both points on top of the owner, which is also legitimate. Changing the spread between onFinish and the first evaluate is corrected on that first tick, because sync overwrites both axes.

A test should cover several cases. Spawn at the default spread and check that the two points are created at owner ± (10, 3). Move the owner vertically, run one evaluate, and check that both points' offsetY follows while offsetX behaves as before. Set a custom spread such as (20, 0) and check both spawn and tracking. Call reset on an instance with a custom spread and check the defaults come back. Run evaluate after act has released the points and check that it returns normally and still counts elapsed toward duration.

@@ -1,10 +1,12 @@
 /*
- * Firing action that onFinish sets up by placing two fire-point sprites beside the owner. On each
- * evaluate tick it keeps their X offsets tracking the owner and advances two timers. Whenever
- * fireTimer reaches fireInterval, it dispatches a MessageEvent carrying bulletTypeId and spawns a
- * shot effect. This continues until elapsed passes duration or the owner is found dead. The two
- * sprites belong to this action and are removed through releaseFirePoints from act, reset and a
- * repeated onFinish; evaluate reads both fire points, so onFinish must run before it.
+ * Firing action that onFinish sets up by placing two fire-point sprites beside the owner, the left
+ * one at minus (firePointSpreadX, firePointSpreadY) from it and the right one at plus those values.
+ * On each evaluate tick it keeps both fire points at those offsets from the owner on both axes and
+ * advances two timers. Whenever fireTimer reaches fireInterval, it dispatches a MessageEvent
+ * carrying bulletTypeId and spawns a shot effect. This continues until elapsed passes duration or
+ * the owner is found dead. The two sprites belong to this action and are removed through
+ * releaseFirePoints from act, reset and a repeated onFinish; evaluate leaves a fire point alone
+ * while it has not been placed yet or has already been released or removed.
  */
 package game.skill.effect;
 
@@ -23,8 +25,19 @@
 public class FireShooter extends Action2 {
 
     public static final int ACTION_ID = IdGenerator.generate();
+    public static final float DEFAULT_SPREAD_X = 10.0f;
+    public static final float DEFAULT_SPREAD_Y = 3.0f;
+    private static final int FIRE_POINT_WIDTH = 57;
+    private static final int FIRE_POINT_HEIGHT = 56;
+    private static final int FIRE_POINT_LAYER = 34;
+    private static final float LEFT = -1.0f;
+    private static final float RIGHT = 1.0f;
     public float fireInterval;
     public long bulletTypeId;
+    // Distance of each fire point from the owner; the left point sits at minus these values and
+    // the right point at plus them.
+    public float firePointSpreadX = DEFAULT_SPREAD_X;
+    public float firePointSpreadY = DEFAULT_SPREAD_Y;
     private float fireTimer;
     private Entity leftFirePoint;
     private Entity rightFirePoint;
@@ -46,16 +59,10 @@
         fireTimer = 0.0f;
         elapsed = 0.0f;
         OffsetComponent rc = Components.rMapper.get(entity);
-        int w = 57;
-        int h = 56;
-        // The left point starts at (-10, -3) from the owner and the right at (+10, +3), so the
-        // pair straddles it.
-        leftFirePoint = EntityFactory.createSizedSpriteEntity(stage,
-                rc.offsetX - 10.0f, rc.offsetY - 3.0f,
-                "fire_point", w, h, 34);
-        rightFirePoint = EntityFactory.createSizedSpriteEntity(stage,
-                rc.offsetX + 10.0f, rc.offsetY + 3.0f,
-                "fire_point", w, h, 34);
+        // The left point starts at minus the spread from the owner and the right at plus the
+        // spread, so the pair straddles it; the defaults give (-10, -3) and (+10, +3).
+        leftFirePoint = spawnFirePoint(stage, rc, LEFT);
+        rightFirePoint = spawnFirePoint(stage, rc, RIGHT);
     }
 
     @Override
@@ -63,14 +70,10 @@
         elapsed += dt;
         fireTimer += dt;
         OffsetComponent rc = Components.rMapper.get(entity);
-        // An id of -1 marks a removed entity, and its offset is left alone; only X is re-synced
-        // here, so Y keeps the value set in onFinish.
-        if (leftFirePoint.id != -1) {
-            Components.rMapper.get(leftFirePoint).offsetX = rc.offsetX - 10.0f;
-        }
-        if (rightFirePoint.id != -1) {
-            Components.rMapper.get(rightFirePoint).offsetX = rc.offsetX + 10.0f;
-        }
+        // Both axes follow the owner, so the pair keeps its layout when the owner moves up or
+        // down; a fire point that is not placed or is removed is left alone.
+        syncFirePoint(leftFirePoint, rc, LEFT);
+        syncFirePoint(rightFirePoint, rc, RIGHT);
         // The duration check comes before firing, so no shot is fired on the tick that ends the
         // action.
         boolean complete = elapsed > duration;
@@ -97,6 +100,9 @@
     public void reset() {
         super.reset();
         releaseFirePoints();
+        // Pooled instances must not carry a custom spread into their next use.
+        firePointSpreadX = DEFAULT_SPREAD_X;
+        firePointSpreadY = DEFAULT_SPREAD_Y;
     }
 
     private void releaseFirePoints() {
@@ -111,6 +117,23 @@
     }
 
 
+    private Entity spawnFirePoint(Stage2 stage, OffsetComponent rc, float side) {
+        return EntityFactory.createSizedSpriteEntity(stage,
+                rc.offsetX + side * firePointSpreadX, rc.offsetY + side * firePointSpreadY,
+                "fire_point", FIRE_POINT_WIDTH, FIRE_POINT_HEIGHT, FIRE_POINT_LAYER);
+    }
+
+    private void syncFirePoint(Entity point, OffsetComponent rc, float side) {
+        // A null point has not been placed yet or was released; an id of -1 marks a removed
+        // entity. Neither has an offset to move.
+        if (point == null || point.id == -1) {
+            return;
+        }
+        OffsetComponent pc = Components.rMapper.get(point);
+        pc.offsetX = rc.offsetX + side * firePointSpreadX;
+        pc.offsetY = rc.offsetY + side * firePointSpreadY;
+    }
+
     @Override
     public void interact(Stage2 stage, Entity entity, Action2 other) {
         // An interaction restarts the duration count but keeps fireTimer and the existing fire
